An odd entry in a font's differences list can abort the encoding of a whole text. An empty glyph name makes both encoding methods throw a string index exception, and a known glyph name whose position lies past the end of the selected code table throws a bare array index exception. Such entries should degrade as unknown names already do: the affected character falls back and the rest of the text is still encoded. With encoding type 2, a name missing from the glyph list should always be decoded by its character code.

Both encoding methods take a glyph name from the differences list and turn it into a position in glyphNames, then use that position to read a code table. Each step can fail on its own: the name may be unusable, the name may be unknown, or the name may be known while the table has no code for it. The present lines deal with the middle case and are patchy on the other two.

The first gap is the empty name. Both methods test glyphName against null and then call glyphName.substring(1, glyphName.length()). For an empty string that is substring(1, 0), which throws StringIndexOutOfBoundsException. Nothing around the call catches it, so a single empty entry loses the result for every character in the text. Whether getGlyphNameFromDifferences ever returns an empty string still has to be checked, but a badly written font is probably enough to cause it.

The second gap is the table bound. In the symbolic method the only test after the lookup is index == -1, so any position found in glyphNames is trusted for the table chosen by encodingType. In the other method, type 1 reads standardEncodingCodes[j] as soon as the name matches, again with no regard to the table's length. Type 2 does compare j with symbolEncodingCodes.length, which suggests that the lists are not assumed to line up everywhere.

That type 2 comparison has a weakness of its own. Its comment says that a name missing from the list is decoded by its code, yet a missing name leaves j equal to glyphNames.length, and the condition looks only at the symbol table. If the symbol table were longer than the name list, a missing name would quietly pick up the code of an unrelated slot. I have to check the real lengths, but the condition should say what the comment says in either case.

I want one answer to the question of whether a position can be used, so I put it in hasTableCode. It rejects a negative index, an index at or past glyphNames.length, and an index past the table that encodingType selects. Types 1 and 2 have their own tables and everything else uses pdfDocEncodingCodes, which is the choice the symbolic method needs. A -1 from indexOf and a loop that runs off the end are then both covered by the same test.

I considered a lookup that returns the code itself, with some reserved value meaning that there is none. I decide against it because I would have to be sure that no table already contains that value, and a wrong guess would silently change the text. A yes or no answer leaves the table contents alone and keeps the reads where they are.

I also considered throwing an exception with a better message that names the glyph and the encoding type. It would be easier to diagnose, but it would still stop the whole text over one character, and the code has already settled on degrading for unknown names. Keeping the input character, mapping by name, or decoding by character code are the fallbacks already in use, so I extend those and do not add a new kind of failure.

For the empty name, hasGlyphName holds the test that makes the substring call safe. In the symbolic method a false answer leads to the branch that stores the original character. In the other method it leads to the branch for characters without a differences name, where types 1 and 2 decode by the character's code. I think that is the honest reading: an empty name says nothing about the glyph, so it should count as no name.

For a known name without a type 1 code, the choice is between the input character and getAdoebGlypeMappedText(glyphName). I take the latter, because the name is still good information and names absent from the list already go that way. The loop can then take the same shape as the one for type 2: search first, handle the unusable position, and read the table only after that. A name that has a code still goes through octToDec and mapCharByGlyphTable with the same arguments.

Take the text "Ab" in the symbolic method with a font that is not embedded, where 'A' has an empty differences name and 'b' has none. Today the first pass throws StringIndexOutOfBoundsException and there is no result. With the new condition 'A' is stored as "A" and 'b' as "b". Now suppose a name is found at position 200 and the selected table has 180 entries: today reading entry 200 throws ArrayIndexOutOfBoundsException, while hasTableCode(200) is false and the input character is kept.

Some inputs need to stay as they are. A name consisting only of its first character is not empty, so it still becomes an empty lookup key and follows the unknown name path. Null names still take the branch for no name. For type 2, the result differs only when the symbol table is longer than the name list and the name is missing. The two method comments also need to mention the new fallbacks, since callers would otherwise learn of them only from the conditions.

Tests should pin an empty name in both methods, with ordinary characters on either side to show that the rest of the text survives. They should also cover a known name just inside and just outside the selected table, because that is where an off by one would hide, and a missing name under types 1 and 2. If the real tables all match the name list in length, the bound cases need a small subclass or adjusted tables, depending on how those fields are declared.

@@ -27,7 +27,8 @@
      * a differences glyph name and the font is not embedded. The name, minus its first character,
      * is looked up in glyphNames, and the same index is read from the code table chosen by
      * encodingType. That value is passed through octToDec and cast to char. Names missing from
-     * glyphNames keep the input char.
+     * glyphNames keep the input char. So do empty names and names the chosen table has no code
+     * for, which means that one bad differences entry does not stop the rest of the text.
      */
     protected String[] getEncodedTextForEmbSymbolicFont(String text) {
     	int code; 
@@ -37,10 +38,11 @@
         	char cOrig = text.charAt(i);
         	//get glyph name in differences array
         	String glyphName = getGlyphNameFromDifferences(cOrig);
-        	if (glyphName != null && !embedded) {
+        	if (hasGlyphName(glyphName) && !embedded) {
         		glyphName = glyphName.substring(1, glyphName.length());
         		int index = Arrays.asList(this.glyphNames).indexOf(glyphName);;
-        		if (index == -1) {
+        		// unknown name, or a known one that lies past the end of the chosen code table
+        		if (!hasTableCode(index)) {
         			charWidthArr[i] = String.valueOf(text.charAt(i));
         			continue;
         		} else {
@@ -69,6 +71,34 @@
         return charWidthArr; 	
     }
 	
+	/**
+	 * Tells whether a differences entry gives a name to work with. Callers cut off the first
+	 * character of the name, which fails on an empty one, so an empty name counts as no name.
+	 */
+	private boolean hasGlyphName(String glyphName) {
+		return glyphName != null && glyphName.length() > 0;
+	}
+	
+	/**
+	 * Tells whether index is a position in glyphNames for which the code table chosen by
+	 * encodingType has an entry too. The tables are separate arrays, so a name that was found
+	 * may still have no code. An index of -1 or glyphNames.length, as left by a search without
+	 * a match, gives false.
+	 */
+	private boolean hasTableCode(int index) {
+		if (index < 0 || index >= glyphNames.length) {
+			return false;
+		}
+		switch (encodingType) {
+		case 1:
+			return index < standardEncodingCodes.length;
+		case 2:
+			return index < symbolEncodingCodes.length;
+		default:
+			return index < pdfDocEncodingCodes.length;
+		}
+	}
+	
 	public FontTextEncoder(FontProcessorFont fontProcessorFont) {
 		this.fontProcessorFont = fontProcessorFont;
 		isFontProcessorFont = true;
@@ -98,7 +128,9 @@
     /**
      * The output may be longer than text, since each mapped result longer than one char is split
      * into one entry per char. With a differences glyph name and an encodingType other than 1 or
-     * 2, the entry is the glyph name as returned, first character included.
+     * 2, the entry is the glyph name as returned, first character included. An empty glyph name is
+     * treated as if the char had none. A name without a code in the chosen table is mapped by name
+     * for encodingType 1 and decoded by its char code for encodingType 2.
      */
     protected String[] getEncodedTexForEmbFont(String text) {
 		ArrayList textArrList = new ArrayList();
@@ -111,31 +143,30 @@
         	cNew = text.charAt(i);
             oct = decToOctal((char) cNew);
         	glyphName = getGlyphNameFromDifferences((char) cNew);
-            if (glyphName != null) {
+            if (hasGlyphName(glyphName)) {
             	s1 = glyphName;
             	glyphName = glyphName.substring(1, glyphName.length());
     			
     			switch (encodingType) {
     			case 1:
-    				for (j = 0; j < glyphNames.length; j++) {
-    					if (glyphNames[j].equals(glyphName)) {
-    						code = standardEncodingCodes[j];
-    						cNew = octToDec(code);
-    						s1 = mapCharByGlyphTable(text, cNew, code, i);
-    						break;
-    					}
-    				}
-    				// j reaching glyphNames.length means the loop found no match, so the name goes
-    				// straight to glyph mapping.
-    				if (j >= glyphNames.length) {
+    				for (j = 0; j < glyphNames.length && !glyphNames[j].equals(glyphName); j++) {
+    				}
+    				// a glyph name missing from the list, or without a code in the standard table,
+    				// goes straight to glyph mapping
+    				if (!hasTableCode(j)) {
     					s1 = getAdoebGlypeMappedText(glyphName);
-    				}
+    					break;
+    				}
+    				code = standardEncodingCodes[j];
+    				cNew = octToDec(code);
+    				s1 = mapCharByGlyphTable(text, cNew, code, i);
     				break;
     			case 2:
     				for (j = 0; j < glyphNames.length && !glyphNames[j].equals(glyphName); j++) {
     				}
-    				// a glyph name missing from the list is decoded by its code, as without differences
-    				if (j >= symbolEncodingCodes.length) {
+    				// a glyph name missing from the list, or without a code in the symbol table,
+    				// is decoded by its code, as without differences
+    				if (!hasTableCode(j)) {
     					s1 = mapCharByCode(text, cNew, oct, i);
     					break;
     				}
